The ring screen is tested unevenly. For a one-to-one call, the tests only check that the ring page appears and stays open; nobody answers it, refuses it, or has the caller give up. For a group call, the only slide ever made is a full one, and the call is never ended by the other side while it still rings. Please cover answering, refusing and the caller giving up for both kinds of call, plus a group answer slide that is let go early and then made again. Every existing check should stay.

The ring page is where a user decides about an incoming call, and the tests treat its two kinds of call very differently. The one-to-one ring test reads the name label, lets two seconds of looper time pass and asserts that the activity is not finishing. It ends there. The answer slider and the refuse control are exercised only on a call opened with `openGroupCall`, so a regression limited to one-to-one calls on that page would go unnoticed.

The second gap is the slide itself. The group answering test builds its touches inline: down at x 10, move to x 390, up at x 390, on a slider laid out 400 px wide. Both ends of the drag are literals inside the test body, so no other test can make a shorter one. A slide that a user starts and abandons is the most ordinary accident on such a control, and it has no case.

The third gap is a call that goes away while it rings. The test for the other side ending the call opens the screen in `ACTIVITY_MODE_CONF_MAIN`, and its own comment says event 8 is expected to close a screen opened in main mode. It says nothing about ring mode. A caller who gives up before the answer is at least as common, and a ring screen left open for a dead call is a visible fault.

The second gap and the answering part of the first come down to one missing ability: driving the answer slider from any test, over any distance. I therefore want the touch sequence in one helper that takes the ring fragment and the x at which the finger lifts. The start stays at x 10 and the height at y 40, as now, so the only thing that varies is the one thing the cases differ in.

Copying the loop into each new test is the obvious alternative, and I reject it. It would mean three or four copies of a layout call and a touch array, and the next change to the slider's size would have to find them all. Passing a boolean for full or partial is also worse than passing the x, because the reader of the test would have to look up what partial means, whereas 100 on a 400 px slider speaks for itself.

The layout call belongs inside the helper rather than in front of it. The early slide test slides twice with looper time in between, and idling the looper may run a layout pass that gives the slider another size. Setting 400 by 80 before each slide makes the second gesture land on the same geometry as the first. For the existing group test nothing changes in substance: with 390 as the argument, the slider receives the same three events, at x 10, 390 and 390, followed by the same idle.

To compare concretely, the present loop can only produce down at 10, move to 390, up at 390. With the helper, an argument of 390 yields exactly that, while an argument of 100 yields down at 10, move to 100, up at 100. The second gesture travels 90 px on a 400 px control and lifts at a quarter of its width. I expect that to be well short of whatever threshold the slider uses, but the threshold lives in the slider's own code and still has to be checked there.

The early slide test needs some care about what it proves. After a full slide, the existing test checks the page switch only once the core has reported event 6, so a ring page that is still present right after a slide does not by itself prove that the call was left unanswered. I assert that the same ring fragment is still in place after two seconds and that no group page has appeared, which rules out a closing or switching screen but not a silent answer.

That is why the same test goes on to slide again, this time to 390, then reports event 6 and expects the ring page gone and `GroupAudioFragment` shown. It pins down the part a user cares about most: an abandoned slide does not use the call up. The two seconds in between are there so that any animation returning the handle has time to finish before the second touch comes down.

For the one-to-one answer I follow the shape of the group test. The full slide must not finish the activity, and after event 6 with media type 1 the ring page must be gone and `SingleAudioFragment` shown as an instance of its class. I also assert that the group page is absent, because both kinds of call pass through the same ring tag and mixing up the destination is the failure most specific to this path. Hanging up from there must finish the screen, which shows that the page reached by answering is a working one.

The existing one-to-one ring test is worth sharpening as well. Its last assertion is that the activity is not finishing after two seconds, which would hold even if the ring page had vanished and left an empty screen. Looking the ring fragment up again after the wait closes that hole at the cost of one line, and the name label check and the finishing check stay as they are.

Refusing a one-to-one call mirrors the group case: tap `tv_refuse`, wait two seconds of looper time, expect the activity to finish. For the caller giving up, I open each kind of call in ring mode and report event 8 through `coreReports`. I first assert that the ring page is shown, so that a screen which never rang cannot pass by closing for some other reason. The handler for event 8 probably does not care which mode the screen is in, but that assumption is precisely what these cases are meant to hold in place.

I keep the one-to-one and group versions as separate test methods instead of looping over both kinds in one. The two screens are opened by different helpers with different arguments, and a failure should name the kind of call that broke. The duplication is a few lines each, which I find acceptable. I also do not add an early slide for one-to-one calls: the slider is presumably the same view on both, and the group case already covers the gesture.

Nothing outside the tests has to change, and no new import is needed, since the touch, view and fragment types are already in use here. The opening comment should mention that the ring page is covered for both kinds of call, so that someone adding a case knows where it belongs. If one of the new cases fails on its first run, the right response is to look at the ring page's behaviour for that kind of call rather than to loosen the assertion.

@@ -5,7 +5,9 @@
  * handler, and the main looper is idled after each step so posted work has run before the
  * assertions. Every activity controller is kept in a static list and torn down after each test,
  * and the manager's flags, call model and mode are reset. Some steps advance the looper clock by
- * two seconds before checking that the screen is finishing.
+ * two seconds before checking that the screen is finishing. The ring page is covered for
+ * one-to-one and group calls alike: answered, refused and given up by the caller. An answer slide
+ * let go early is covered too.
  */
 package com.talletia.softda.sdk_ucsp.view;
 
@@ -146,6 +148,37 @@
         // open afterwards.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(activity.isFinishing());
+        // The screen must still hold its ring page, not merely be open.
+        shown(activity, "ConfRingFragment");
+    }
+
+    @Test
+    public void answeringAOneToOneCallShowsTheCallPageOnceTheCoreConnects()
+    {
+        UcspConferenceActivity activity = open(UcspConstant.ACTIVITY_MODE_CONF_RING, 1, 1);
+        slideAnswer(shown(activity, "ConfRingFragment"), 390);
+        assertFalse(activity.isFinishing());
+
+        // The connected call must lead to the one-to-one page and not to the group page.
+        coreReports(6, 1, true);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ConfRingFragment"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("GroupAudioFragment"));
+        Fragment page = shown(activity, "SingleAudioFragment");
+        assertTrue(page instanceof SingleAudioFragment);
+
+        // The page reached by answering must be able to end the call.
+        page.getView().findViewById(R.id.llv_hang_off).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void decliningAOneToOneCallClosesTheRingScreen()
+    {
+        UcspConferenceActivity activity = open(UcspConstant.ACTIVITY_MODE_CONF_RING, 1, 1);
+        shown(activity, "ConfRingFragment").getView().findViewById(R.id.tv_refuse).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -170,6 +203,23 @@
         para.theCallModelInfo = UcspManager.getInstance().getCallModel();
         para.theCallModelInfo.mediaType = mediaType;
         UcspModuleController.getInstance().onCallEventNotify(para);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drags the answer slider of a ring page from x 10 to the given x and lets go there. The
+     * slider is 400 px wide, so 390 is a full slide and a small x is a slide let go early.
+     */
+    private static void slideAnswer(Fragment ring, int toX)
+    {
+        View slider = ring.getView().findViewById(R.id.slide_to_unlock);
+        // Laid out before every slide, since idling the looper may lay the page out again.
+        slider.layout(0, 0, 400, 80);
+        for (int[] touch : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, toX}, {MotionEvent.ACTION_UP, toX}})
+        {
+            // Each event is obtained at y 40 with down time and event time 0 and meta state 0.
+            slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, touch[0], touch[1], 40, 0));
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -206,17 +256,8 @@
         UcspConferenceActivity activity = openGroupCall(UcspConstant.ACTIVITY_MODE_CONF_RING, 1);
         Fragment ring = shown(activity, "ConfRingFragment");
         assertTrue(ring instanceof ConfRingFragmentNew);
-        View slider = ring.getView().findViewById(R.id.slide_to_unlock);
-        // Lays the slider out 400 px wide so the touch x positions below fall inside it.
-        slider.layout(0, 0, 400, 80);
-        // The touches go down at x 10, move to x 390 and lift there, all at y 40: a drag across
-        // nearly the whole 400 px width.
-        for (int[] touch : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 390}, {MotionEvent.ACTION_UP, 390}})
-        {
-            // Each event is obtained with down time and event time 0 and meta state 0.
-            slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, touch[0], touch[1], 40, 0));
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // A drag across nearly the whole width of the slider answers the call.
+        slideAnswer(ring, 390);
         // Answering alone must not close the screen. The switch of pages is checked only after the
         // core report below.
         assertFalse(activity.isFinishing());
@@ -240,12 +281,54 @@
     }
 
     @Test
+    public void aSlideLetGoEarlyLeavesTheGroupCallRingingAndCanBeMadeAgain()
+    {
+        UcspConferenceActivity activity = openGroupCall(UcspConstant.ACTIVITY_MODE_CONF_RING, 1);
+        Fragment ring = shown(activity, "ConfRingFragment");
+        // Lets go at a quarter of the slider's width. The two seconds give the slider time to
+        // return to its start.
+        slideAnswer(ring, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(activity.isFinishing());
+        assertTrue(ring == shown(activity, "ConfRingFragment"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("GroupAudioFragment"));
+
+        // The abandoned slide must not use the call up: a full one still answers it.
+        slideAnswer(ring, 390);
+        assertFalse(activity.isFinishing());
+        coreReports(6, 1, true);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ConfRingFragment"));
+        shown(activity, "GroupAudioFragment");
+    }
+
+    @Test
     public void decliningAGroupCallClosesTheRingScreen()
     {
         UcspConferenceActivity activity = openGroupCall(UcspConstant.ACTIVITY_MODE_CONF_RING, 1);
         // Tapping refuse on the ring page, then letting two seconds of looper time pass, must
         // finish the activity.
         shown(activity, "ConfRingFragment").getView().findViewById(R.id.tv_refuse).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theCallerGivingUpAOneToOneCallClosesTheRingScreen()
+    {
+        UcspConferenceActivity activity = open(UcspConstant.ACTIVITY_MODE_CONF_RING, 1, 1);
+        shown(activity, "ConfRingFragment");
+        // Event 8 arrives while the call still rings.
+        coreReports(8, 1, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theCallerGivingUpAGroupCallClosesTheRingScreen()
+    {
+        UcspConferenceActivity activity = openGroupCall(UcspConstant.ACTIVITY_MODE_CONF_RING, 1);
+        shown(activity, "ConfRingFragment");
+        coreReports(8, 1, true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(activity.isFinishing());
     }
